Every build lists its servers in an insertion-ordered map, but the provider gives callers nothing more than the raw map. Nothing says which server is the default. Nothing says what to do when a remembered server label, such as one chosen earlier in the select-server dialog, no longer appears in the current build's list. Each caller has to walk the map and make up its own fallback, and two callers could disagree.

The provider itself should answer three questions:
- Which server is the default, namely the first configured one?
- Is a given label configured?
- Which configured server should a remembered label lead to, falling back to the default when the label is unknown?

Today the interface exposes the servers through the abstract getServerAddresses and its alias getConfiguredServers, which simply returns getServerAddresses(). The javadoc on getServerAddresses promises two things: keys are Strings, and iteration follows the order in which the implementation put the entries in. That ordering guarantee is the only hint of a preference among the servers, and the interface never uses it. A caller that needs "the server to connect to" has to take the map, decide that the first entry means something, and write its own code to pull it out.

A second gap sits beside it. setServerLabel hands a label straight to storeToken, and its comment says nothing in the interface reads it back. So a label can be stored that no server in the current map carries. That happens, for example, when a later build drops a server from its list. Nothing tells a caller that the label is stale, and nothing suggests a replacement. Each caller that reloads a stored label would have to check the map and choose a fallback itself. Every such choice is a chance for two screens to end up on different servers.

The feature is a small group of default methods that turn the existing ordering promise into answers. The default server label is the first key of getConfiguredServers, or null when the map is empty. The default server address is the value under that label. A label counts as configured exactly when it is a key of the map. Resolving a label means keeping it if it is configured and otherwise taking the default label. Resolving an address goes through the resolved label.

I read the map through getConfiguredServers rather than getServerAddresses on purpose. The interface marks the aliases as "the names the callers use", and the comment on getConfiguredServers already warns that overriding only that alias makes the two names return different maps. If the new lookups read getServerAddresses, an implementation that overrides getConfiguredServers would see its own map from one call and a different default from the next. Reading the alias keeps the lookups consistent with what callers already get. I will extend that comment to say the server defaults depend on the alias too, so an override of it decides their answers as well.

The obvious alternative is to add another abstract method for the default server label. I reject that because every implementation, including BaseAppConfig, would then have to supply it, even though the ordering promise already says which entry comes first. As defaults, the new methods leave every existing implementation compiling and behaving as it does now. An implementation that wants a different default can still override getDefaultServerLabel alone, and the resolve methods will follow it because they call it.

For the first key I take an Iterator over keySet() and return next() only if hasNext(). This needs a java.util.Iterator import next to Collection and LinkedHashMap. I prefer it to a for loop that returns from inside the body, which reads like a mistake. I also prefer it to a separate isEmpty check, which would make two calls on the key set. The address lookups use containsKey and get on the map, which is already a LinkedHashMap, so nothing else has to come in.

resolveServerLabel is the heart of the fallback. It returns the label when isServerConfigured(label) is true and getDefaultServerLabel() otherwise. I put the configured check in its own default, isServerConfigured, for two reasons. A caller may want to warn that a stored label has gone stale before it silently falls back. And keeping the check in one place means resolveServerLabel and any caller agree on what "configured" means.

Take a map with "Live" pointing to one AddressConfig and "Demo" to another, in that order. Today a caller holding the label "Staging" gets null from getConfiguredServers().get("Staging"), and the provider offers nothing more. Under the new lines, isServerConfigured("Staging") is false, resolveServerLabel("Staging") is "Live", and resolveServerAddress("Staging") is the Live address. With "Demo" the label is kept: resolveServerLabel("Demo") is "Demo" and the Demo address comes back. getDefaultServerLabel() is "Live" in both cases.

With an empty map, getDefaultServerLabel() and getDefaultServerAddress() both return null. isServerConfigured is false for every label, and resolveServerLabel and resolveServerAddress return null for any input. I keep null here rather than throwing, because an empty list is a legitimate configuration to report, and the caller decides what to show. The ternaries in getDefaultServerAddress and resolveServerAddress avoid calling get with a null label only so the intent reads plainly. LinkedHashMap.get(null) would simply return null.

A null label passed to isServerConfigured gives false, because containsKey(null) is false unless the implementation put a null key in the map. So resolveServerLabel(null) falls back to the default. That is what a caller with no remembered label wants, and it means the resolve methods can be called without a prior null check. If an implementation does use a null key, the answers follow the map as it stands. I will note that case in the javadoc rather than special-case it.

If getServerAddresses returns null, every new lookup throws a NullPointerException when it touches the map. I will not guard against that. It matches how isLoginActivity already treats a null getLoginActivityClass, and the ordering javadoc implies a real map. Each lookup calls getConfiguredServers afresh. An implementation that builds a new map on each call therefore pays for that more than once per resolve, but it still gets consistent answers as long as it builds the same map.

Besides the methods themselves, several comments have to change. The file header says each default passes through to one abstract method, which the three fixed boolean defaults already make false and the new lookups make false too, so it becomes "most" and gains a sentence about the server group. The getServerAddresses javadoc should say that the first entry is the default and that an empty map means there is none. The setServerLabel comment stays true, since the interface still does not read the stored label back. I will add that the label is not checked there and point to the configured check and the resolve method as the way to handle a stored label later.

No caller changes its answers. getConfiguredServers and getServerAddresses return exactly what they did, setServerLabel still only forwards to storeToken, and BaseAppConfig compiles unchanged. The new names do not overload any existing member, so no argument list starts picking a different method.

A test should build a provider whose getServerAddresses returns a two-entry map in known order and check the following:
- the default label is the first inserted key, not the alphabetically first one;
- a configured label resolves to itself and an unknown or null label resolves to the default;
- resolveServerAddress returns the matching value in both cases;
- an empty map gives null from all four lookups and false from isServerConfigured;
- when only getConfiguredServers is overridden, the lookups follow that override and not getServerAddresses.

@@ -1,11 +1,13 @@
 /*
  * Contract through which the client obtains components that vary per build. These include intents,
  * chart styling and renderers, formatters, session and order actions, watchlist controllers,
- * server addresses and build facts. Implementations supply the abstract methods; each default
- * method below passes through to one of them, and several defaults share a single source.
+ * server addresses and build facts. Implementations supply the abstract methods; most default
+ * methods below pass through to one of them, and several defaults share a single source.
  * Overriding an abstract method therefore changes every alias that delegates to it, while
  * overriding an alias changes only that alias. Three boolean defaults give fixed answers unless
- * overridden, and isLoginActivity checks an activity against getLoginActivityClass.
+ * overridden, and isLoginActivity checks an activity against getLoginActivityClass. A group of
+ * server defaults looks labels up in getConfiguredServers, treats its first entry as the default
+ * server and falls back to that entry when a remembered label is no longer configured.
  */
 package com.fenvetro.dxmarket.client.config;
 
@@ -65,6 +67,7 @@
 import com.fenvetro.mobtr.request.Action;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public interface ComponentProvider {
@@ -166,7 +169,8 @@
 
     /**
      * Keys are Strings, and iteration follows the order in which the implementation put the
-     * entries in.
+     * entries in. The first entry is the default server: the server defaults further down fall
+     * back to it when a label is not configured, and an empty map means there is no default.
      */
     LinkedHashMap<String, AddressConfig> getServerAddresses();
 
@@ -192,8 +196,53 @@
 
     default LinkedHashMap<String, AddressConfig> getConfiguredServers() {
         // Overriding only this alias leaves getServerAddresses as it was, so callers of the two
-        // names would then receive different maps.
+        // names would then receive different maps. The server defaults below all read this alias,
+        // so such an override also decides what they answer.
         return getServerAddresses();
+    }
+
+    /**
+     * The label of the default server: the first key of getConfiguredServers in iteration order,
+     * or null when no server is configured.
+     */
+    default String getDefaultServerLabel() {
+        Iterator<String> labels = getConfiguredServers().keySet().iterator();
+        return labels.hasNext() ? labels.next() : null;
+    }
+
+    /**
+     * The address of the default server, or null when no server is configured.
+     */
+    default AddressConfig getDefaultServerAddress() {
+        String label = getDefaultServerLabel();
+        return label == null ? null : getConfiguredServers().get(label);
+    }
+
+    /**
+     * Whether the label is a key of getConfiguredServers. A null label gives false unless the
+     * implementation put a null key in the map.
+     */
+    default boolean isServerConfigured(String label) {
+        return getConfiguredServers().containsKey(label);
+    }
+
+    /**
+     * The label itself when it is configured, otherwise the default server label, which is null
+     * when no server is configured.
+     */
+    default String resolveServerLabel(String label) {
+        // A label stored by an earlier build may name a server this build no longer lists; the
+        // fallback keeps such a label from leaving the client without a server.
+        return isServerConfigured(label) ? label : getDefaultServerLabel();
+    }
+
+    /**
+     * The address of the server resolveServerLabel picks for the label, or null when no server
+     * is configured.
+     */
+    default AddressConfig resolveServerAddress(String label) {
+        String resolved = resolveServerLabel(label);
+        return resolved == null ? null : getConfiguredServers().get(resolved);
     }
 
     /**
@@ -214,6 +263,8 @@
 
     default void setServerLabel(String label) {
         // The label goes to storeToken unchanged; nothing in this interface reads it back.
+        // Whether it names a configured server is not checked here; isServerConfigured answers
+        // that, and resolveServerLabel turns a label remembered this way into a configured one.
         storeToken(label);
     }
 
